The login screen reads its launch extras only when it is first created. If it is already running and another part of the app delivers a fresh request to it, that request is ignored. This covers a request for the sign-up or login form, or a notification tap arriving after the user has signed in. The form stays as it was, and the notification title never reaches the main screen. The screen should honour such requests the same way a fresh launch does. It should not disturb the current form when the new request names no screen.

Today `onCreate` makes two decisions from the launching intent. On a fresh create with a stored authorization it calls `startMainActivity(true)`. That forwards an `FMN_ACTION_TITLE` extra to `NotificationDataStorage`, starts `MainActivity` and finishes. Otherwise it sets the layout and picks `RegisterFragment` or `LoginFragment` from the `KEY_LOGIN` and `KEY_SIGNUP` booleans. Nothing in the class looks at an intent after that point. The activity has no `onNewIntent`, so when the system reuses the running instance, the new intent is dropped. `getIntent()` keeps returning the original one.

That matters because the activity is reached from several places. One welcome fragment opens it with both flags set, a common utility opens it with `KEY_LOGIN`, and a push-notification test opens it with `KEY_SIGNUP`. If any of those launches uses single-top or clear-top behaviour while the screen is already up, the request goes nowhere. Whether each launch does is probably decided by the flags each caller sets and still has to be checked. The same holds for a notification tap after the user has just finished signing in on this screen. The authorization check never runs again, so the user stays on the form and the title is lost.

I want one place that turns an intent into the right fragment, and I want both `onCreate` and a new `onNewIntent` to use it. I'll move the existing selection into a private `showRequestedScreen(Intent)` and keep its condition exactly as it is. Register appears only when `KEY_SIGNUP` is true and `KEY_LOGIN` is not. Every other combination gives login. `onCreate` then calls it with `getIntent()`, so a fresh launch behaves exactly as before. The comment explaining the precedence rule moves with the condition, into the helper's doc comment.

I could copy the selection code into `onNewIntent` instead. That would leave two copies of the precedence rule that could drift apart. The rule is documented on the keys themselves, and the tests depend on it, so one copy is the right shape.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. The second call matters because `startMainActivity` reads `FMN_ACTION_TITLE` through `getIntent()`. Without it, a later redirect would pick up the stale extras from the original launch. Calling super first probably also lets the fragment manager accept commits again if the activity was stopped. Whether `replaceFragment` commits in a way that cares is worth a look when testing.

Next comes the authorization check, this time without the `savedInstanceState` condition, since there is no bundle here. If `UserPreferences.getInstance().isAuthorized()` is true, I call `startMainActivity(true)` and return. A user who signed in and then tapped a notification before this screen closed is therefore carried forward, and the notification title is stored on the way.

If the user is not authorized, I switch screens only when the new intent actually carries `KEY_LOGIN` or `KEY_SIGNUP`. A fresh create with neither extra defaults to login, but on a running screen that default would be harmful. An unrelated intent, such as a notification tap without either flag, would throw away a half-filled registration form and reset it to login. I use `hasExtra` rather than the boolean values for this test. An intent that explicitly carries `KEY_LOGIN=false` still counts as a request, and the helper resolves it to login just as `onCreate` would.

Some examples. The screen shows login, and a new intent arrives with `KEY_SIGNUP=true` and no `KEY_LOGIN`. Today nothing happens and login stays. With the change, `showRequestedScreen` sees signup true and login false and replaces the form with `RegisterFragment`. Second case: the user is now authorized, and a new intent arrives carrying an `FMN_ACTION_TITLE`. Today the screen stays open and the title is never stored. With the change, `startMainActivity(true)` stores the title, starts `MainActivity` and finishes. With both flags true, as the welcome fragment sends them, the result is login, the same as in `onCreate`.

Two comments become false and need mending. The doc on `KEY_SIGNUP` says the keys are read in `onCreate`. They are now also read in `onNewIntent`, with the precedence rule unchanged. Inside `startMainActivity`, the comment says `onCreate` calls it only with `true`. That now applies to both entry points. The keys' names, values and meaning stay the same, so every caller that puts them on an intent keeps getting what it gets now. `setFragment` is untouched, so the login fragment's switch to register still works.

A test should drive an existing activity through a new intent. It should confirm that `KEY_SIGNUP` swaps in the register fragment, that an intent with neither flag leaves the current fragment alone, and that both flags together still yield login. It should also set the stored authorization before delivering an intent with `FMN_ACTION_TITLE`. Then it can assert that `MainActivity` is opened, the title reaches `NotificationDataStorage`, and the activity finishes. The existing fresh-launch tests should pass unchanged.

@@ -29,8 +29,8 @@
 
 	public static final String KEY_LOGIN = "com.branoza.BranoZaOne.activity.started.LoginActivity.LOGIN";
 	/**
-	 * Both keys are boolean intent extras read in onCreate, and KEY_LOGIN takes precedence when
-	 * both are set.
+	 * Both keys are boolean intent extras read in onCreate and again in onNewIntent when the running
+	 * activity receives a new intent, and KEY_LOGIN takes precedence when both are set.
 	 */
 	public static final String KEY_SIGNUP = "com.branoza.BranoZaOne.activity.started.LoginActivity.SIGNUP";
 
@@ -58,15 +58,25 @@
 		setContentView(R.layout.activity_login);
 
 		// --- Show login/Signup screen.
-		boolean bShowLogin = getIntent().getBooleanExtra(KEY_LOGIN, false);
+		showRequestedScreen(getIntent());
+	}
 
-		// Register is shown only when KEY_SIGNUP is true and KEY_LOGIN is not. With both true, or
-		// with neither extra present, the login fragment is shown.
-		if (getIntent().getBooleanExtra(KEY_SIGNUP, false) && !bShowLogin) {
-			replaceFragment(RegisterFragment.newInstance());
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// --- Check if authorized meanwhile.
+		if (UserPreferences.getInstance().isAuthorized()) {
+			startMainActivity(true);
+			return;
 		}
-		else {
-			replaceFragment(LoginFragment.newInstance());
+
+		// --- Switch screen only when the new intent asks for one, so an unrelated intent
+		// does not reset a form the user is filling in.
+		if (intent.hasExtra(KEY_LOGIN) || intent.hasExtra(KEY_SIGNUP)) {
+			showRequestedScreen(intent);
 		}
 	}
 
@@ -92,13 +102,30 @@
 	 * Internal methods:
 	 * ------------------------------------------------------ */
 
+	/**
+	 * Fills the form with the screen the given intent asks for. Register is shown only when
+	 * KEY_SIGNUP is true and KEY_LOGIN is not. With both true, or with neither extra present,
+	 * the login fragment is shown.
+	 */
+	private void showRequestedScreen(Intent intent) {
+		boolean bShowLogin = intent.getBooleanExtra(KEY_LOGIN, false);
+
+		if (intent.getBooleanExtra(KEY_SIGNUP, false) && !bShowLogin) {
+			replaceFragment(RegisterFragment.newInstance());
+		}
+		else {
+			replaceFragment(LoginFragment.newInstance());
+		}
+	}
+
+
 	private void startMainActivity(boolean bTryingNotification) {
 
 		// --- Check for notification.
 		if (bTryingNotification && getIntent().hasExtra(Intents.FMN_ACTION_TITLE)) {
 			String strMessage = getIntent().getStringExtra(Intents.FMN_ACTION_TITLE);
-			// onCreate calls this only with true, so an FMN_ACTION_TITLE extra, when present, is
-			// stored before MainActivity starts.
+			// onCreate and onNewIntent call this only with true, so an FMN_ACTION_TITLE extra of the
+			// current intent, when present, is stored before MainActivity starts.
 			NotificationDataStorage.getInstance(this).setNotificationData(strMessage);
 		}
 
